Handling an imported product whose VAT rate is not valid on the import date is one long block inside processVatRate. It also sorts the details list of the rate object in place. That object comes from the shared VatRates instance, so every product with an invalid rate reorders data that other code reads. The sort also fails if that list cannot be modified. This handling should be split into clear steps that leave the shared rate data untouched. Messages, blocking, the chosen fallback rate and the scheduled change date must all stay exactly as they are.

When the imported rate fails `isValidForProduct` on the import date, processVatRate does everything in one branch. It saves the imported rate and builds the warning text. It reads `byvat` from the database row and checks whether that rate is valid. It then either keeps the database rate or blocks the product. Next it declares a local comparator class and sorts the rate's details. Finally it walks the sorted details, binds the merge parameters for the first detail that starts after the import time, and logs the warning. Because it mixes decision, lookup, side effects and message building, the branch is hard to read and hard to test piece by piece.

The real defect is the sort. `Collections.sort((List) vr.getDetails(), ...)` uses a raw cast and reorders the list that the rate object holds. The rate comes from `VatRates.getInstance().get(...)`, so it is probably one cached object shared by the whole program. Any code that later relies on the original order of that list sees whatever order the last invalid product left behind. If `getDetails()` ever returns an unmodifiable view, the sort throws `UnsupportedOperationException` on the first invalid product, and the import stops for a reason unrelated to the data. The comparator also lives as a local class in the middle of the branch.

The loop needs only one thing from the sort: the earliest start date that lies after the import time. A single pass gives that without touching the list. It skips details with `getDateFrom()` not greater than `imp.getCzasImportu()` and keeps the smallest remaining value. The merge binds only `getDateFrom()` from the detail, so two details that share a start date give the same bound value. For this purpose the minimum search is therefore equivalent to sort-then-first-match.

I could copy the list and sort the copy. That still allocates and sorts on every invalid product to get one value, and it keeps the raw cast and the local class. A linear minimum is simpler, costs less, and needs no comparator. That also lets me drop the `Collections`, `Comparator`, `Iterator` and `List` imports. I iterate with for-each over `vr.getDetails()`. The current code already gets an `Iterator<VatRateDetail>` from it, so the element type is known to work.

The rewrite splits the branch into small private methods. The first returns the database rate when the row is non-null, nonempty, has a non-null `byvat` and that rate is valid on the import date, and returns null otherwise. That matches the current condition `dbTowar != null && !dbTowar.empty() && dbVatValid`, where `dbVatValid` is true only for a non-null `dbVat` whose rate is valid. The second returns the earliest future start date, or null. The third binds the four merge parameters and sets `executeVatRateChange`. The fourth method handles the invalid rate as a whole. It saves the imported rate, builds the message, keeps the database rate or blocks the product, schedules the change when a future start exists, and logs once. processVatRate itself then reads as validate, delegate or fix the short name, then check for the exempt rate without PKWiU.

The warning text must come out exactly as today, because operators read these logs. The order stays: the base sentence, then either the "Stawka w bazie danych jest poprawna" clause or the "zostanie zablokowany" clause, then the scheduling sentence only when a change is bound. The same string literals move into the new method unchanged. The imported rate is still captured before `setByvat` can overwrite it, and the scheduled change still binds that captured value. The comment explaining this moves with it.

One small difference concerns the database lookup. Today `dbTowar.getInteger("byvat")` and the rate lookup run even for an empty row, and the result is then ignored because `!dbTowar.empty()` fails. The new lookup returns early for an empty row, so those calls no longer happen there. The outcome is the same, since the product is blocked in both versions. It only removes work whose result was thrown away, and any failure that work could probably raise on an empty row. For a nonempty row with a non-null `byvat` the same calls run in the same order.

The deferred execution stays as it is. The bound merge still runs at the start of the next processVatRate call or in close. processVatRate still resets `executeVatRateChange` to false before delegating, and only the scheduling method sets it to true. So a product with a valid rate, or with an invalid rate that has no future detail, still leaves nothing pending. The single reused statement still holds at most one pending change, which is why the flush at the top of processVatRate must stay before any rebinding.

Take a rate whose details start at 300 and 200, in that list order, with an import time of 150. Today the branch sorts the shared list to 200, 300, binds `ddata` 200 and breaks, so the cached rate object ends up reordered. With the rewrite the pass sees 300, records it, then sees 200 and keeps it because it is smaller. It binds `ddata` 200 and leaves the list as 300, 200. The message and `executeVatRateChange` are the same in both versions.

Take a rate with one detail starting at 100 and an import time of 150. Today the sort does nothing visible and the loop finds no start after 150, so nothing is bound and the message has no scheduling sentence. With the rewrite the lookup returns null, nothing is scheduled, and the message is identical. If the product has a nonempty database row with a valid rate, both versions replace `byvat` with that rate and append the "nie zostanie zmieniona" clause. Otherwise both block it.

Comparisons must stay exact. A detail qualifies only when `getDateFrom()` is strictly greater than `imp.getCzasImportu()`, as today, so a detail that starts exactly at the import time is not scheduled. Among qualifying details I replace the current best only when the new start is strictly smaller. Ties keep the first one seen, which does not matter because only the date is bound. I keep the start date as an `Integer` so that null can mean none found. It is unboxed when passed to `setInt`, the same setter the current code calls with `getDateFrom()`.

Nothing a caller sees changes. The constructor, processVatRate and close keep their signatures and their `SQLException` declarations, and the new methods are private. One caller creates the helper with the import, and another also calls processVatRate once per product with the product and its database row, so both keep working unchanged. The header comment still describes the behaviour correctly, apart from which future detail is used. I sharpen it to say the earliest such start date is chosen.

A test should feed a rate whose details are out of order and check two things. The bound `ddata` must be the smallest start after the import time, and the detail list must keep its original order after the call. A second case gives a detail exactly at the import time and checks that nothing is scheduled. A third uses an unmodifiable detail list, which must no longer throw. The existing message cases also need coverage: database rate kept, product blocked with a null row, and product blocked with an empty row.

Tests should also pin down the deferred flush. Two consecutive invalid products that both have future starts should each produce one merge. The second product's merge must run only after close. A product with a valid rate between them must not rerun the first merge, because the flag is cleared at the top of each call.

@@ -1,7 +1,8 @@
 /*
  * Checks the VAT rate of each imported product against the import date and either accepts it,
  * swaps in a valid rate already stored in the database, or blocks the product. When the rate is
- * invalid and one of its details starts after the import time, it binds a change to that rate into
+ * invalid and one of its details starts after the import time, it binds a change to that rate from
+ * the earliest such start date into
  * a reusable merge statement. The same merge SQL is used by ZmianaVATWriter. The bound change is
  * executed only at the start of the next processVatRate call or in close. Callers must therefore
  * create the helper, call processVatRate once per product and then close it.
@@ -9,11 +10,7 @@
 package pl.peltero.transfer.imports.writers.common;
 
 import java.sql.SQLException;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.List;
 
 import pl.peltero.business.towar.ICharValidator;
 import pl.peltero.business.towar.ProductActivityStatus;
@@ -61,6 +58,40 @@
         return result;
     }
 
+    /**
+     * Returns the database VAT rate of the product when a nonempty row exists and its rate is valid
+     * on the given date, otherwise null.
+     */
+    private Integer getValidDbVat(DBObject dbTowar, Date date) throws SQLException {
+        if (dbTowar == null || dbTowar.empty()) {
+            return null;
+        }
+        Integer dbVat = dbTowar.getInteger("byvat");
+        if (dbVat == null) {
+            return null;
+        }
+        VatRate dbVatRate = VatRates.getInstance().get(dbVat);
+        return dbVatRate.isValidForProduct(date) ? dbVat : null;
+    }
+
+    /**
+     * Returns the earliest start date among the rate's details that lies after the import time, or
+     * null when there is none. The details are only read, never reordered, because the rate object
+     * comes from the shared VatRates instance.
+     */
+    private Integer findNextDateFrom(VatRate vr) {
+        Integer result = null;
+        for (VatRateDetail detail : vr.getDetails()) {
+            // For details starting at 300 and 200 and an import time of 150, 200 is returned
+            // whatever their order in the list; a detail starting at 100 is skipped.
+            if (detail.getDateFrom() > imp.getCzasImportu()
+                    && (result == null || detail.getDateFrom() < result)) {
+                result = detail.getDateFrom();
+            }
+        }
+        return result;
+    }
+
     public void processVatRate(Towar towar, DBObject dbTowar) throws SQLException {
         // Runs the change bound during the previous call before this call may rebind the
         // parameters, so that change is not overwritten and lost.
@@ -73,61 +104,7 @@
         Date importDate = DateTime.getDate(imp.getCzasImportu());
 
         if (!vr.isValidForProduct(importDate)) {
-            // The imported rate is saved here because the setByvat call below may replace it with
-            // the database rate, and any scheduled change must still use the imported one.
-            Integer importVat = towar.getByvat();
-            String msg = "Towar o indeksie '" + towar.getSartindex() + "' ma przypisaną nieobowiązującą stawkę VAT " + vr.toString();
-            boolean dbVatValid = false;
-            Integer dbVat = null;
-
-            if (dbTowar != null) {
-                dbVat = dbTowar.getInteger("byvat");
-            }
-
-            if (dbVat != null) {
-                VatRate dbVatRate = VatRates.getInstance().get(dbVat);
-                dbVatValid = dbVatRate.isValidForProduct(importDate);
-            }
-
-            // The database rate is kept only when a nonempty row exists and its rate is valid on
-            // the import date; in every other case the product is blocked.
-            if (dbTowar != null && !dbTowar.empty() && dbVatValid) {
-                msg += ". Stawka w bazie danych jest poprawna i nie zostanie zmieniona.";
-                towar.setByvat(dbVat);
-            }
-            else {
-                msg += " i zostanie zablokowany.";
-                towar.setNstatusaktywnosci(ProductActivityStatus.BLOCKED.integerVal());
-            }
-
-            class VatRateDetailsComparator implements Comparator<VatRateDetail> {
-                @Override
-                public int compare(VatRateDetail lhs, VatRateDetail rhs) {
-                    // Orders details by ascending start date.
-                    return lhs.getDateFrom() - rhs.getDateFrom();
-                }
-            }
-
-            // Sorts the rate's own details list in place, so the loop below meets the earliest
-            // future start first.
-            Collections.sort((List) vr.getDetails(), new VatRateDetailsComparator());
-            Iterator<VatRateDetail> it = vr.getDetails().iterator();
-            while (it.hasNext()) {
-                VatRateDetail detail = it.next();
-                // For details starting at 100 and 200 and an import time of 150, the 100 entry is
-                // skipped and the change is scheduled for 200; the break stops at the first match.
-                if (detail.getDateFrom() > imp.getCzasImportu()) {
-                    mergeVatChange.setLong("ltowarref", towar.getLtowarref());
-                    mergeVatChange.setInt("ddata", detail.getDateFrom());
-                    mergeVatChange.setInt("byvat", importVat);
-                    mergeVatChange.setDouble("dczasmod", imp.getCzasImportu());
-                    executeVatRateChange = true;
-                    msg += " Przypisana do towaru stawka zacznie obowiązywać w przyszłości. Zaplanowano zmianę stawki VAT dla tego towaru.";
-                    break;
-                }
-            }
-
-            imp.getLogger().logWarning(msg);
+            processInvalidVatRate(towar, dbTowar, vr, importDate);
         }
         else {           
             // Valid rate: the short name is made allowed, adjusted for the VAT rate and date, then
@@ -142,6 +119,50 @@
         }
     }
     
+    /**
+     * Handles a product whose imported rate is not valid on the import date: keeps a valid database
+     * rate or blocks the product, schedules a change to the imported rate when it starts in the
+     * future and logs one warning describing the outcome.
+     */
+    private void processInvalidVatRate(Towar towar, DBObject dbTowar, VatRate vr, Date importDate) throws SQLException {
+        // The imported rate is saved here because the setByvat call below may replace it with
+        // the database rate, and any scheduled change must still use the imported one.
+        Integer importVat = towar.getByvat();
+        String msg = "Towar o indeksie '" + towar.getSartindex() + "' ma przypisaną nieobowiązującą stawkę VAT " + vr.toString();
+        Integer dbVat = getValidDbVat(dbTowar, importDate);
+
+        // The database rate is kept only when a nonempty row exists and its rate is valid on
+        // the import date; in every other case the product is blocked.
+        if (dbVat != null) {
+            msg += ". Stawka w bazie danych jest poprawna i nie zostanie zmieniona.";
+            towar.setByvat(dbVat);
+        }
+        else {
+            msg += " i zostanie zablokowany.";
+            towar.setNstatusaktywnosci(ProductActivityStatus.BLOCKED.integerVal());
+        }
+
+        Integer nextDateFrom = findNextDateFrom(vr);
+        if (nextDateFrom != null) {
+            scheduleVatRateChange(towar, nextDateFrom, importVat);
+            msg += " Przypisana do towaru stawka zacznie obowiązywać w przyszłości. Zaplanowano zmianę stawki VAT dla tego towaru.";
+        }
+
+        imp.getLogger().logWarning(msg);
+    }
+
+    /**
+     * Binds a change of the product to the given rate from the given date. The change runs at the
+     * start of the next processVatRate call or in close.
+     */
+    private void scheduleVatRateChange(Towar towar, int dateFrom, Integer vat) throws SQLException {
+        mergeVatChange.setLong("ltowarref", towar.getLtowarref());
+        mergeVatChange.setInt("ddata", dateFrom);
+        mergeVatChange.setInt("byvat", vat);
+        mergeVatChange.setDouble("dczasmod", imp.getCzasImportu());
+        executeVatRateChange = true;
+    }
+
     @Override
     public void close() throws SQLException {
         try {
